The order-form tests repeat themselves. The same valid name, address and phone literals are typed out in several tests. Every form-check step spells out the same "submit and compare with this string resource" assertion. The search of the order list for the placed order is an inline lambda with its values hard-coded in the middle. A change to the valid test data, or a new form check, means touching several copies. A slip in one copy would quietly test something different. The tests should say each thing once and read as the steps they check, with no check loosened.

Several tests need a form that passes validation. Each one writes the same address and phone literals, and all but one also write the same name literal. `placingNeedsLogin` and `refusedOrderKeepsTheForm` both call `fill` with the full triple, and `formChecksNameAddressPhoneInOrder` repeats the name and address one step at a time. `refusedOrderKeepsTheForm` then compares the name field against the same name literal again. Nothing ties these copies together. If the valid phone ever has to change, for example because the app tightens `limit_phone`, every copy must change in step. A missed copy would turn a "valid form" into one that fails at the phone check, and the test would then exercise a different path than its name claims.

I want the valid name, address and phone as three private constants next to `act`. The tests that mean "a form that passes" then say so by name. The invalid values stay as literals where they are used: the empty strings and the short phone "12345678" are the point of their steps. `placedOrderClosesTheFormAndIsInMyOrders` keeps its distinct name "下单测试". That name is what lets the order-list search find this particular order among seed data, so it must not collapse into the shared name. Only its address and phone switch to the constants.

The second repetition is `assertEquals(act.getString(R.string.x), submit())`, which appears five times. A small helper taking the resource id and making exactly that assertion reads as the sequence of checks the test describes: hint_order_name, hint_order_address, hint_order_phone, limit_phone, info_login. The assertion itself does not change. It still compares the resource text with the toast returned by `submit`, which is the toast shown during the click. It still fails with the same expected and actual values. I keep it separate from `toasted`. `toasted` returns a boolean so it can be polled by `waitFor` for server answers. The submit checks need a plain equality assertion that reports both strings on failure, and folding them into `assertTrue(toasted(...))` would lose that message.

The third piece is the order-list scan. Inline, it buries the three values being looked for ("下单测试", "19", 2) inside a loop with a cast. I pull it out into a static helper taking the list, name, commodity id and quantity. The call site then reads as one line naming what it expects. The loop stays the same. It walks every adapter item, skips anything that is not an `OrderEntity.OrderBean`, and matches on name, commodity id and number. The equality checks keep their null-safe order: the passed-in, non-null strings are the receivers of `equals`, so a bean with a null name or commodity id still yields false rather than throwing. The quantity comparison stays `==` against an int, which behaves as before whatever `getNumber` returns. `waitFor` still polls the lambda, and `list` is effectively final, so the capture is valid.

Why helpers and constants rather than something heavier, such as a parameterised test for the form checks? The form-check test depends on its order: each step fills one more field and expects the next hint. That makes it a sequence, not independent cases. A straight sequence of one-line steps matches it better than a table.

Take the address step as an example. Today `fill("小王", "", "")` is followed by `assertEquals(act.getString(R.string.hint_order_address), submit())`. Afterwards it is `fill(NAME, "", "")` followed by the helper with `R.string.hint_order_address`. The name field receives the same "小王", and the toast is compared with the same string. In the placed-order test, today's lambda returns true for a bean named "下单测试", commodity "19", number 2. The helper called with those same three values returns true for the same bean and false for the seed orders, which differ in name.

The comment above the scan describes how the loop walks and skips items. That now belongs on the helper, so the call site's comment shrinks to what it looks for: the order just placed with quantity 2. The comment in the form-check test about "12345678" remains true, because that literal stays.

No check is dropped or weakened. Every assertion in the five tests is still made with the same expected values, and the refused-order test still checks that the name field keeps the exact valid name it was filled with.

@@ -32,6 +32,11 @@
 	 */
 	private ActOrder act;
 
+	/** A name, address and phone that pass every check of the form. */
+	private static final String NAME = "小王";
+	private static final String ADDRESS = "成都市青羊区";
+	private static final String PHONE = "13811112222";
+
 	private void open(String commodityId, float price) {
 		// "_id" carries the commodity id and "_infodata" the unit price as a float.
 		Intent intent = new Intent().putExtra("_id", commodityId).putExtra("_infodata", price);
@@ -64,6 +69,25 @@
 		return act.getString(res).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Submits and checks that the toast shown during the click is the given string. */
+	private void submitToasts(int res) {
+		assertEquals(act.getString(res), submit());
+	}
+
+	/**
+	 * Whether the list holds an order with the given name, commodity id and quantity. Scans all
+	 * adapter items, skipping non-order ones.
+	 */
+	private static boolean hasOrder(ListView list, String name, String commodityId, int number) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof OrderEntity.OrderBean) {
+				OrderEntity.OrderBean o = (OrderEntity.OrderBean) list.getAdapter().getItem(i);
+				if (name.equals(o.getName()) && commodityId.equals(o.getCommodityId()) && o.getNumber() == number)
+					return true;
+			}
+		return false;
+	}
+
 	@Test
 	public void totalFollowsQuantityAndThreeDigitsAreRefused() {
 		open("1", 59f);
@@ -88,22 +112,22 @@
 		loginAsSeedMember();
 		open("1", 59f);
 		// With everything empty, the name is checked first.
-		assertEquals(act.getString(R.string.hint_order_name), submit());
-		fill("小王", "", "");
-		assertEquals(act.getString(R.string.hint_order_address), submit());
-		fill("小王", "成都市青羊区", "");
-		assertEquals(act.getString(R.string.hint_order_phone), submit());
-		fill("小王", "成都市青羊区", "12345678");
+		submitToasts(R.string.hint_order_name);
+		fill(NAME, "", "");
+		submitToasts(R.string.hint_order_address);
+		fill(NAME, ADDRESS, "");
+		submitToasts(R.string.hint_order_phone);
+		fill(NAME, ADDRESS, "12345678");
 		// A phone of "12345678" fills the field but is refused with limit_phone.
-		assertEquals(act.getString(R.string.limit_phone), submit());
+		submitToasts(R.string.limit_phone);
 	}
 
 	@Test
 	public void placingNeedsLogin() {
 		open("1", 59f);
-		fill("小王", "成都市青羊区", "13811112222");
+		fill(NAME, ADDRESS, PHONE);
 		// Login is checked only after the form passes, so a full form is needed to reach it.
-		assertEquals(act.getString(R.string.info_login), submit());
+		submitToasts(R.string.info_login);
 		assertEquals(ActLogin.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -112,7 +136,7 @@
 		loginAsSeedMember();
 		open("19", 256f);
 		field(R.id.et_num).setText("2");
-		fill("下单测试", "成都市青羊区", "13811112222");
+		fill("下单测试", ADDRESS, PHONE);
 		submit();
 		assertTrue(waitFor(() -> toasted(R.string.placeorder_ok)));
 		// Success closes the form.
@@ -120,17 +144,8 @@
 
 		ActMyOrder orders = Robolectric.buildActivity(ActMyOrder.class).setup().get();
 		ListView list = (ListView) orders.findViewById(R.id.id_pull_listview);
-		// Scans all adapter items, skipping non-order ones, for the order just placed with
-		// quantity 2.
-		assertTrue(waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (list.getAdapter().getItem(i) instanceof OrderEntity.OrderBean) {
-					OrderEntity.OrderBean o = (OrderEntity.OrderBean) list.getAdapter().getItem(i);
-					if ("下单测试".equals(o.getName()) && "19".equals(o.getCommodityId()) && o.getNumber() == 2)
-						return true;
-				}
-			return false;
-		}));
+		// Looks for the order just placed with quantity 2.
+		assertTrue(waitFor(() -> hasOrder(list, "下单测试", "19", 2)));
 	}
 
 	@Test
@@ -139,10 +154,10 @@
 		// The server refuses commodity "999", so placeorder_fail is toasted and the form stays
 		// open with its text.
 		open("999", 10f);
-		fill("小王", "成都市青羊区", "13811112222");
+		fill(NAME, ADDRESS, PHONE);
 		submit();
 		assertTrue(waitFor(() -> toasted(R.string.placeorder_fail)));
 		assertFalse(act.isFinishing());
-		assertEquals("小王", field(R.id.et_name).getText().toString());
+		assertEquals(NAME, field(R.id.et_name).getText().toString());
 	}
 }
